ItemCustomTextView does not handle a background change on an already bound view correctly. If the new background drawable declares its own padding, that padding replaces the value given through paddingDp, and nothing restores it when only the background changed. A tint applied for an earlier background can also carry over to the next one, so a plain color or an untinted drawable shows the wrong color. A view whose background is rebound should look the same as one bound from scratch: the padding from paddingDp stays in force, and no earlier tint remains. Existing setters keep their signatures and defaults.

The background setter treats each call as if the view were new. When drawableRes is set, it assigns the loaded drawable to this.background and, if colorRes is also set, tints it through setBackgroundTintResCompat. Nothing in that branch looks at what an earlier bind left on the view, or at what assigning a drawable does to the view's other properties. Both omissions matter, because Epoxy recycles views and, when it can compare a model with the previous one, calls only the setters whose values changed.

The first problem is padding. The platform's View.setBackground asks the new drawable for its padding, and if the drawable declares any, such as a nine-patch or a shape with a padding element, the view takes over those values. On a full bind this does no lasting harm, because the generated model calls background before paddingDp, so the requested padding is written last. On a partial bind where only the background differs, paddingDp is not called, and the drawable's padding stays.

A concrete case: a view is bound with BackgroundVO.default and a PaddingVO of 8 on every side, on a screen with density 2, so its padding is 16 px. The model is then updated to BackgroundVO(drawableRes = d), where d is a shape that declares 12dp of padding. Under the present lines the view ends up with 24 px on each side, although the model still asks for 8dp. Binding the same model to a fresh view gives 16 px, so the result depends on the route taken. With the new lines both routes end at 16 px.

The second problem is the tint. A View keeps its background tint list separately from the background itself and applies it again to every drawable assigned later. The setter applies a tint when both fields are set but never clears one. The body of setBackgroundTintResCompat is defined elsewhere; it probably sets this view-level tint list, and that should be checked. If it tints the drawable directly instead, the clearing step finds no tint list and does nothing.

Assuming the view-level tint, take BackgroundVO(colorRes = a, drawableRes = d) followed on the same view by BackgroundVO(colorRes = b), with both colors opaque. The comment above the when promises that the view is filled with b. Today the tint a is still active, so the fill is recolored and the view shows a. With the new lines the tint list is null before the fill is applied, and the view shows b. The same holds when the second value is BackgroundVO(drawableRes = e): e now appears in its own colors.

For the tint, I clear it once at the top of background, before the when. Clearing it separately in each branch that does not tint would work too, but each branch would then have to remember it. Clearing first also covers the tinted branch safely, since that branch applies its tint after the drawable is assigned. All of this happens within one setter call, so no intermediate state is drawn.

I clear only when ViewCompat.getBackgroundTintList returns a non-null list. Setting the tint list to null is not neutral on the platform: from then on the view passes that null to each new background, which can erase a tint declared in the drawable's own XML. With the check, a view that has never been tinted is left alone. A view that was tinted earlier still has this limitation, but there the leftover tint already overrides the drawable's own tint today. I use ViewCompat because it does not depend on the minimum SDK level and accompanies the AppCompat widget this class extends.

For the padding, I remember the last PaddingVO in a private field and bind it again after the drawable is assigned. The obvious alternative is to read paddingLeft and the other three pixel values before the assignment and write them back with setPadding. That would lose the distinction between absolute and relative padding if bindPaddingVO uses start and end, and it would preserve whatever is on the view, even a drawable's padding, rather than what the model asked for. Calling bindPaddingVO again reuses the path paddingDp already takes.

The restore is needed only in the drawable branch. The other two cases use a plain color, and a color drawable declares no padding, so the platform leaves the view's padding as it is. That is why the drawable handling moves into its own private function: assigning, tinting and restoring belong together there, while background keeps the choice between the three cases.

The field starts as null, which means paddingDp has never run on this view. In that case a drawable's padding is left in force, as it is today, so code that uses the view directly without paddingDp sees no difference there. On a full bind of a recycled view, background briefly restores the padding of the previous model, and paddingDp then overwrites it with the new one. The same order applies when background and padding change together, so the newer PaddingVO always wins.

Callers can notice two differences. A drawable's own padding no longer overrides paddingDp after a partial update, and a background tint set on the view from outside is cleared on the next call to background. The second would affect someone who inflates this view with a tint attribute and then calls the setter. The generated model creates the view from a context alone, so no attributes are involved there. The setters' signatures and default arguments stay as they are, so the model's calls still compile.

Tests should run against a real or simulated Android View. One should call paddingDp, then background with a shape that declares padding, and check that all four sides still match the PaddingVO. Another should go from a tinted drawable to a color, and then to an untinted drawable, checking that the tint list is null each time. A third should check that a tinted drawable still receives its tint, and a fourth that without any paddingDp call the drawable's padding remains.

@@ -5,6 +5,10 @@
  * property a neutral fallback: zero margins and padding, start-top gravity, non-bold text and a
  * transparent background. Margins and padding go through the value objects in the vo package,
  * which pass their four floats to dp-based extension setters.
+ *
+ * Views are recycled, and Epoxy calls only the setters whose values changed when it can compare
+ * the new model with the previous one. A setter therefore must not rely on another setter running
+ * after it, and it has to undo whatever an earlier call of its own left on the view.
  */
 package com.garvovan.common.epoxy
 
@@ -12,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.garvovan.common.bindingadapter.bindIsBold
@@ -35,6 +41,11 @@
 class ItemCustomTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * 最近一次通过paddingDp设置的内边距，更换背景图后用于恢复；从未设置过时为null
+     */
+    private var boundPadding: PaddingVO? = null
 
     @ModelProp
     fun textSizeDp(dp: Float) {
@@ -71,21 +82,21 @@
 
     /**
      * 设置背景 优先drawable，其次color
+     *
+     * 更换背景时会清除上一次的着色，并保持paddingDp设置的内边距不变
      */
     @JvmOverloads
     @ModelProp
     fun background(background: BackgroundVO = BackgroundVO.default) {
+        // This has to come before any branch: a view keeps its background tint when its
+        // background is replaced, so the tint of an earlier bind would recolor the new one.
+        clearBackgroundTint()
         // The drawable wins over the color. When both are set, the color tints the drawable
         // instead of filling the view: BackgroundVO(colorRes = c, drawableRes = d) loads d and
         // tints it with c, while BackgroundVO(colorRes = c) fills the view with c.
         when {
             background.drawableRes != null -> {
-                //设置背景图
-                this.background = context.getDrawableCompat(background.drawableRes)
-                //着色
-                if (background.colorRes != null) {
-                    this.setBackgroundTintResCompat(background.colorRes)
-                }
+                applyDrawableBackground(background.drawableRes, background.colorRes)
             }
             // This branch runs only when drawableRes is null. If colorRes is also null, as in
             // BackgroundVO.default, the else branch sets transparent, which clears any background
@@ -102,6 +113,33 @@
     }
 
     /**
+     * 清除上一次绑定留下的背景着色
+     */
+    private fun clearBackgroundTint() {
+        // Setting null on a view that was never tinted is not neutral: the view would then pass
+        // that null on to each new drawable and erase a tint declared in the drawable's own XML.
+        if (ViewCompat.getBackgroundTintList(this) != null) {
+            ViewCompat.setBackgroundTintList(this, null)
+        }
+    }
+
+    /**
+     * 设置背景图，tintRes不为null时着色，最后恢复内边距
+     */
+    private fun applyDrawableBackground(@DrawableRes drawableRes: Int, @ColorRes tintRes: Int?) {
+        //设置背景图
+        this.background = context.getDrawableCompat(drawableRes)
+        //着色
+        if (tintRes != null) {
+            this.setBackgroundTintResCompat(tintRes)
+        }
+        // A drawable that declares padding, such as a nine-patch, overwrites the padding of the
+        // view. Epoxy does not call paddingDp again when only the background changed, so the
+        // last bound value is applied here. Plain colors declare no padding and need no restore.
+        boundPadding?.let { bindPaddingVO(it) }
+    }
+
+    /**
      * 字体加粗
      */
     @JvmOverloads
@@ -111,11 +149,13 @@
     }
 
     /**
-     * 内边距
+     * 内边距 优先于背景图自带的内边距
      */
     @JvmOverloads
     @ModelProp
     fun paddingDp(vo: PaddingVO = PaddingVO.default) {
+        // Remembered so that a later background change can restore it.
+        boundPadding = vo
         bindPaddingVO(vo)
     }
 }
